The stored-report screens hang when the network fails. Both report loaders start reading the response without looking at the request error, and neither notices when the follow-up question-list request fails. The caller is then never called back, and the screen waits with an empty question list. The quiz loaders already hand back a status-false, connection-error JSON string in this case. The report loaders should do the same, for either of their two requests. The two loaders also carry the same parsing code twice, and they should share one implementation so they cannot drift apart.

There are two ways to reopen a stored report: getItemReport, keyed by item and student, and getItemReportById, keyed by report, try and student. Each one resets activityArr and posts its parameters. From the response it reads getAllItemReportDetails into oldResultList and cuts one character off each end of the report string before parsing it. It then collects the activity ids and calls getQuizListWithIds to fetch the question bodies, which it matches back to report entries. The javadoc of getItemReportById already says that the parsing and question matching are the same, and its body shows it. It is a full copy that differs only in the endpoint and the parameter map.

The response lambda in both report loaders takes (json, error) and ignores error. Its first statement is the println of json.toString(). On a failed request json is probably null, so that line throws a NullPointerException. The catch only handles org.json.JSONException, so the exception escapes and callBackObj is never called. activityArr has already been replaced with an empty list before the request went out.

getQuizListWithIds has the same gap. It prints json.toString() and forwards json without checking error. Suppose the report request succeeds and the question-list request fails. The inner callback in the report path would then run new JSONObject((String) response) and getJSONArray("questionListJson") on something that is not a question list. Any JSONException thrown there travels back into getQuizListWithIds's catch and is printed. In every failure case the screen that asked for the report hears nothing.

The quiz loaders handle this properly. getTest4You and getTest4YouForView check error == null first. On failure they build an object with status false, connectionError true and msg set from R.string.connectionErrorMsg, and they call back with its string form. sendReport builds the same object for its own failure branch, and its comment says it copies the shape of those two loaders. So the shape a caller should expect on a connection failure is already settled, but it is written out three times.

I plan to fold the two report loaders into one private method, loadItemReport, which takes the context, the url, the parameter map and the callback. getItemReport and getItemReportById keep their public signatures. Each builds its own map and passes its own endpoint literal, unchanged. The shared body is the one getItemReport already runs, moved under the new header. The reset of activityArr stays inside it before the request, so "reset even if the request fails" still holds for both entry points.

I considered making getItemReportById call getItemReport, or adding a flag that picks the endpoint. Neither fits. The two differ in their parameter names as well as their url, so a flag would have to carry both. One method that takes the url and a ready map keeps the parameter knowledge with the public methods where it already lives. I also considered a wrapper class like BuildQuizCallback. The report path chains two requests, though, and the second needs the parsed report entries, which a method with local state handles more naturally.

To give the failure a single shape, I add a private sendConnectionError(Context, UICallback). It builds the status-false, connectionError-true, msg object and passes its string to the callback. Like the three existing copies, it rethrows a JSONException as a RuntimeException. sendReport, getTest4You and getTest4YouForView then call it in place of their inline copies. Their behaviour stays the same: the same keys, the same message resource, the same rethrow, and each still prints error.getMessage() first. Moving the builder into one place is what guarantees that the report path sends exactly what the quiz loaders send.

In loadItemReport the lambda now checks error before touching json. If error is set, it prints the message, sends the connection-error string and returns. Otherwise it continues exactly as before. getQuizListWithIds gets the same guard at the top of its lambda. That changes a public method: on a failed request it now forwards the connection-error string instead of crashing on the println. Its javadoc says the response goes to callBackObj as delivered, so I add that a failed request delivers the connection-error string instead. The idList joining is untouched, so [4, 7, 9] still becomes "4,7,9" and an empty array still becomes an empty string.

The inner callback in the report path must recognise that string. After parsing the response into obj, it checks obj.optBoolean("connectionError", false). If that is true, it passes the original response string straight to the outer callBackObj and returns before looking for questionListJson. I key on connectionError rather than status. BuildQuizCallback reads status from the quiz-list responses, but I cannot be sure the getQuizListWithIdsLite response carries a status field at all, while connectionError is set only by this class's own error object. optBoolean with a false default means a normal question list without that key takes the old path.

Here is the first example. getItemReport runs and the request fails. Today activityArr becomes an empty list, the println probably throws a NullPointerException, and the callback never fires. With the change, activityArr is still the empty list, and callBackObj receives the string {"status":false,"connectionError":true,"msg":...} carrying the localized message. The same holds for getItemReportById, since it now runs the same code.

The second example is a report whose entries carry activity ids 4, 7 and 9, where the question-list request then fails. Today the report is parsed, so total, degree and, if present, timeTaken are set. activityIds is [4, 7, 9] and getQuizListWithIds is called, but its failure probably ends in the same NullPointerException. The caller is not told, and activityArr stays empty. With the change, the inner callback receives the connection-error string, sees connectionError true and forwards it. The caller hears back, and activityArr is still empty. total, degree and timeTaken keep the values from the report, which the caller should not mistake for a loaded quiz. I note this in the comment at the check.

The callbacks that QuizViewerExam and NewQuizViewer pass to getItemReport were so far only ever given an empty Object on success. They can now also receive a String on failure. Those callers read activityArr (one sets a progress bar maximum from its size, another checks it for null), so an empty list is safe for them. Whether they should show the message is for them to decide. It still needs checking whether any of them casts the response object. Success is unchanged: it still delivers new Object() once activityArr is filled.

Some cases deliberately stay as they are. A response without a report field still updates only oldResultList and makes no callback. A malformed body still ends in the printed JSONException. The success-branch comment at the end of the matching loop says exactly that, and it stays true, so I leave it. The comment in sendReport's failure branch is rewritten to point at the shared builder. The note about the unchecked rethrow moves to the helper's javadoc.

A test should check that a failed report request and a failed question-list request each produce one callback with status false, connectionError true and the connectionErrorMsg text, and that activityArr is empty afterwards. It should also check that getItemReport and getItemReportById, given the same report and question-list bodies, produce identical activityArr contents, indexes and totals. Finally, getTest4You, getTest4YouForView and sendReport should still send the identical error string on failure.

@@ -65,17 +65,31 @@
     public int timeTaken = 0;
 
     public void getItemReport(Context context, int itemId, int studentId, UICallback callBackObj) {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", "" + itemId);
+        params.put("studentId", "" + studentId);
+        loadItemReport(context, "https://quizhub.example/revision/revision-php/ws/user/StudentWS.php?method=getItemReport", params, callBackObj);
+    }
+
+    /**
+     * Posts params to a report endpoint and rebuilds activityArr from the stored report; both
+     * getItemReport and getItemReportById come through here. A request error on the report call
+     * or on the question-list call reaches callBackObj as the connection-error JSON string.
+     */
+    private void loadItemReport(Context context, String url, Map<String, String> params, UICallback callBackObj) {
         // The list is reset before the request, so the earlier quiz's activities are gone even if
         // this request fails.
         activityArr = new ArrayList<>();
 
         AQuery aquery = new AQuery(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("itemId", "" + itemId);
-        params.put("studentId", "" + studentId);
-        aquery.ajax("https://quizhub.example/revision/revision-php/ws/user/StudentWS.php?method=getItemReport")
+        aquery.ajax(url)
                 .postForm(params)
                 .response((json, error) -> {
+                    if (error != null) {
+                        System.out.println(error.getMessage());
+                        sendConnectionError(context, callBackObj);
+                        return;
+                    }
                     System.out.println("getTest4You response : "+json.toString());
 
                     /** Update Json data */
@@ -114,12 +128,19 @@
                             getQuizListWithIds(context, activityIds, new UICallback() {
                                 @Override
                                 public void callback(Object response) throws org.json.JSONException {
-                                    // The question list arrives as a string. Each report entry j
+                                    // The question list arrives as a string. A connection-error
+                                    // string from getQuizListWithIds goes straight to the caller,
+                                    // leaving activityArr empty while total, degree and timeTaken
+                                    // keep the report's values. Otherwise each report entry j
                                     // is matched against every question by comparing qId and
                                     // activityId as strings. A report entry with no matching
                                     // question adds nothing, and a qId listed twice adds the
                                     // activity twice.
                                     JSONObject obj = new JSONObject((String) response);
+                                    if (obj.optBoolean("connectionError", false)) {
+                                        callBackObj.callback(response);
+                                        return;
+                                    }
                                     JSONArray questionListJson = obj.getJSONArray("questionListJson");
                                     for (int j=0; j<resultData.length(); ++j) {
                                         for (int i=0; i<questionListJson.length(); ++i) {
@@ -185,96 +206,17 @@
      * the parsing and question matching that follow are the same.
      */
     public void getItemReportById(Context context, int reportId, int tryId, int studentId, UICallback callBackObj) {
-        activityArr = new ArrayList<>();
-
-        AQuery aquery = new AQuery(context);
         Map<String, String> params = new HashMap<>();
         params.put("reportId", "" + reportId);
         params.put("tryId", "" + tryId);
         params.put("studentId", "" + studentId);
-        aquery.ajax("https://quizhub.example/revision/revision-php/v2/api/user/student/OnafesStudentAPI.php?method=getItemReportById")
-                .postForm(params)
-                .response((json, error) -> {
-                    System.out.println("getTest4You response : "+json.toString());
-
-                    /** Update Json data */
-                    try {
-                        JSONObject response = new JSONObject(json);
-
-                        oldResultList = response.getJSONArray("getAllItemReportDetails");
-
-                        // Without a report field only oldResultList is updated and callBackObj is
-                        // not called.
-                        if (response.has("report")) {
-                            String report = response.getString("report");
-                            report = report.substring(1);
-                            report = report.substring(0, report.length() - 1);
-                            JSONObject reportObj = new JSONObject(report);
-
-                            total = reportObj.getInt("total");
-                            degree = reportObj.getInt("degree");
-                            if (reportObj.has("timeTaken")) {
-                                this.timeTaken = reportObj.getInt("timeTaken");
-                            }
-
-                            JSONArray resultData = reportObj.getJSONArray("activityArr");
-                            int [] activityIds = new int[resultData.length()];
-                            for (int i=0; i<resultData.length(); ++i) {
-                                activityIds[i] = resultData.getJSONObject(i).getInt("activityId");
-                            }
-                            getQuizListWithIds(context, activityIds, new UICallback() {
-                                @Override
-                                public void callback(Object response) throws org.json.JSONException {
-                                    JSONObject obj = new JSONObject((String) response);
-                                    JSONArray questionListJson = obj.getJSONArray("questionListJson");
-                                    for (int j=0; j<resultData.length(); ++j) {
-                                        for (int i=0; i<questionListJson.length(); ++i) {
-                                            JSONObject jsonObject = questionListJson.getJSONObject(i);
-                                            if (jsonObject.getString("qId").equals(resultData.getJSONObject(j).getString("activityId"))) {
-                                                String quesJsonStr = jsonObject.getString("questionJson");
-                                                JSONObject quesObj = new JSONObject(quesJsonStr);
-
-                                                Activity activity = Activity.getInstance(quesObj.getInt("activityType"));
-                                                activity.activityId = jsonObject.getInt("qId");
-                                                activity.activityKey = jsonObject.getString("qKey");
-                                                activity.difficulty = jsonObject.getInt("difficulty");
-                                                activity.cognitiveId = jsonObject.getInt("cognitiveId");
-                                                if (jsonObject.has("qCatId"))
-                                                    activity.catId = jsonObject.getString("qCatId");
-                                                activity.questionType = jsonObject.getInt("questionType");
-
-                                                /** Initialize Activity lo list */
-                                                JSONArray loList = jsonObject.getJSONArray("loList");
-                                                activity.loList = new LO[loList.length()];
-                                                for (int k=0; k<loList.length(); ++k) {
-                                                    activity.loList[k] = new LO();
-                                                    activity.loList[k].initFromJson(loList.getJSONObject(k));
-                                                }
-
-                                                activity.initFromJsonTest4You(quesObj);
-                                                activity.initReportFromJson(resultData.getJSONObject(j));
-                                                activity.activityIndex = j;
-                                                QuizViewerModel.this.activityArr.add(activity);
-                                            }
-                                        }
-                                    }
-
-                                    // The same empty signal as in getItemReport, sent once
-                                    // activityArr is filled.
-                                    callBackObj.callback(new Object());
-                                }
-                            });
-                        }
-                    } /** Finished Update Json data */
-                    catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+        loadItemReport(context, "https://quizhub.example/revision/revision-php/v2/api/user/student/OnafesStudentAPI.php?method=getItemReportById", params, callBackObj);
     }
 
     /**
      * Joins the ids with commas and posts them as idList, e.g. [4, 7, 9] becomes "4,7,9" and an
-     * empty array becomes an empty string; the response goes to callBackObj as delivered.
+     * empty array becomes an empty string; the response goes to callBackObj as delivered, or the
+     * connection-error JSON string when the request fails.
      */
     public void getQuizListWithIds(Context context, int [] idList, UICallback callBackObj)
     {
@@ -290,6 +232,11 @@
         params.put("idList", finalIdListStr);
         aQuery.ajax("https://quizhub.example/revision/revision-php/ws/quizBuilder/QuizWS.php?method=getQuizListWithIdsLite")
                 .postForm(params).response((json, error) -> {
+                    if (error != null) {
+                        System.out.println(error.getMessage());
+                        sendConnectionError(context, callBackObj);
+                        return;
+                    }
                     System.out.println("getTest4You response : " + json.toString());
                     try {
                         callBackObj.callback(json);
@@ -352,21 +299,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On a request error the caller gets a JSON string with status false,
-                        // connectionError true and the localized connectionErrorMsg text, the same
-                        // shape the two question-list loaders build.
+                        // On a request error the caller gets the same connection-error JSON string
+                        // that every loader in this class sends.
                         System.out.println(error.getMessage());
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", false);
-                            obj.put("connectionError", true);
-                            obj.put("msg", context.getResources().getString(R.string.connectionErrorMsg));
-                            callback.callback(obj.toString());
-                        } catch (org.json.JSONException e) {
-                            // A failure to build this error object is rethrown unchecked rather
-                            // than printed.
-                            throw new RuntimeException(e);
-                        }
+                        sendConnectionError(context, callback);
                     }
                 });
     }
@@ -406,15 +342,7 @@
                             }
                         } else {
                             System.out.println(error.getMessage());
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("status", false);
-                                obj.put("connectionError", true);
-                                obj.put("msg", context.getResources().getString(R.string.connectionErrorMsg));
-                                callBackObj.callback(obj.toString());
-                            } catch (org.json.JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            sendConnectionError(context, callBackObj);
                         }
                     });
         }
@@ -438,17 +366,26 @@
                         }
                     } else {
                         System.out.println(error.getMessage());
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", false);
-                            obj.put("connectionError", true);
-                            obj.put("msg", context.getResources().getString(R.string.connectionErrorMsg));
-                            callBackObj.callback(obj.toString());
-                        } catch (org.json.JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sendConnectionError(context, callBackObj);
                     }
                 });
+    }
+
+    /**
+     * Hands callBackObj the JSON string every loader sends on a request error: status false,
+     * connectionError true and the localized connectionErrorMsg text as msg. A failure to build
+     * this error object is rethrown unchecked rather than printed.
+     */
+    private void sendConnectionError(Context context, UICallback callBackObj) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", false);
+            obj.put("connectionError", true);
+            obj.put("msg", context.getResources().getString(R.string.connectionErrorMsg));
+            callBackObj.callback(obj.toString());
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
